Rendering the stack trace of a throwable whose causes loop back on themselves never finishes, so the thread asking for the text hangs. It should return a trace in that case too, while ordinary chains and unknown-host failures keep giving the text they give today.

Before rendering anything, getStackTraceString follows getCause from the given throwable, looking for an UnknownHostException. The only ways out of that loop are finding one or reaching a null cause. That assumes every chain ends, and Java does not promise it: initCause refuses a throwable as its own direct cause, but accepts a longer ring. Code that wraps an exception and later attaches the wrapper as the cause of the original builds exactly that. Log records are assembled through LogInfo.builder() and handed to onLog, so the hang probably lands on whichever thread turns the record into text, which is a poor price for a log line.

Take a = new IOException("a"), b = new RuntimeException("b", a), then a.initCause(b). Under the present lines, passing a makes tmp go a, b, a, b without end, and the StringWriter is never reached. With the new check, a and b are each recorded once, the second arrival at a breaks out, and the method moves on to build the trace. If the ring contains an UnknownHostException, the type test still meets it on the first lap and returns "OSDK:UnknownHostException", as it does now.

I remember the throwables already seen instead of capping the depth, because a cap could miss an UnknownHostException far down a long but finite chain and so change its text. The set compares by identity: an exception class may override equals, and two equal but distinct links must not be mistaken for a loop. The cost is one small set per non-null throwable, which is minor next to producing a trace. An exception whose getCause invents a new object on each call would still run on; I leave that aside as too contrived.

Null still gives an empty string, and a finite chain never repeats a link, so the break never fires for it. A test should pin down the two-element ring under a timeout, the same ring with an UnknownHostException in it, and a finite chain with that exception at the very end. The comment above the loop speaks of walking the whole chain, so it needs to mention the stop at a repeated link.

@@ -17,7 +17,10 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogInfo {
 
@@ -193,14 +196,21 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        // Before printing anything, the loop walks the whole cause chain. If any link is an
-        // UnknownHostException, a fixed short marker is returned instead of the full trace.
+        // Before printing anything, the loop walks the cause chain until it ends or comes back to
+        // a link it has already seen. If any link is an UnknownHostException, a fixed short marker
+        // is returned instead of the full trace.
         if (t == null) return "";
 
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable tmp = t;
         while (tmp != null) {
             if (tmp instanceof UnknownHostException) {
                 return "OSDK:UnknownHostException";
+            }
+            // initCause only rejects direct self-causation, so a longer chain can still be a ring.
+            if (!visited.add(tmp)) {
+                break;
             }
             tmp = tmp.getCause();
         }
